The files screen test opens only one space, so a screen that kept asking the core for the first space's files after the user moved to another would still pass. The test should also open a second space from the first one's files screen, and pin that each space gets its own initialize and first fetch, in order. It should show that nothing is asked before a space is opened. A launcher that never starts its next activity should fail right there with a clear message, and calls that arrive slightly late should not make the test flaky.

The test navigates to conversationFilesFragment once, with one random space id, and compares the recorded calls with "initialize" plus that id, followed by "getInitialFiles". That proves the id reaches the core for the first screen opened. It does not prove that the id belongs to the screen being shown, because there is never another id it could be confused with.

Take two spaces, A and B, and a screen that holds on to the first id it was given. Under the present lines only A is ever opened, the recorded list is "initialize A", "getInitialFiles", and the test passes. Under the new lines B is opened next, and such a screen records "initialize A" again where "initialize B" is expected, so the second comparison fails. A screen that skips the fetch for B fails as well, because the calls made since B was opened are then short or empty.

The launcher wait has a different weakness. The loop makes up to 100 rounds with 20 ms sleeps, and when the launcher starts nothing it simply ends. The test then goes on to register the bridge, and its own comment relies on the later steps to fail. Whatever fails there points at the wrong place, and nothing guarantees that something does fail. With the new lines the same launcher stops the test at the wait, with a message saying that no activity was started.

The check after navigation has the opposite problem: it idles the main looper once and compares immediately. If the screen reaches the core through a background thread, which is possible but still has to be checked, the second call can land just after the comparison and the test fails for no real reason. Both waits have the same shape, so I turn the loop into one helper, idleUntil, which takes a condition and returns whether it came to hold. The bound stays at 100 rounds with 20 ms sleeps. The launcher condition still reads nextStartedActivity once per round and stops at the first intent that is not null.

Opening a space becomes a helper too, because two spaces now need the same steps. It notes how many calls are already recorded, navigates, waits until two more have arrived, and idles once more so that a surplus call queued on the main looper is still caught. It keeps the check on the current destination, so that check now runs for both spaces. It returns only the calls made since the navigation. I do not assert the result of the wait there: if calls are missing, the wait runs out and the comparison of lists shows exactly which ones did arrive, which says more than a timeout message.

I considered a separate test method for the second space. However, loadKoinModules and CoreFramework.getInstance() both work on state that probably outlives a single test method, and starting the launcher twice in one process could then interfere with itself. Moving directly from one space to the next inside one method avoids that question. It is also the case where a stale id would show, since the first files screen is the current destination when the second is opened.

I keep the single bridge instance that the Koin factory returns. Giving each screen its own recorder would hide a late call from the first screen, because it would land in a list that nobody compares any more. With one shared list, such a call made after the second navigation appears among the second space's calls and breaks the comparison. The count is taken just before navigating, so nothing recorded afterwards is left out.

Before the first navigation I also compare the recorded calls with an empty list. Without that, a call made while the graph's start destination loads would be counted before the first space opens and then be dropped from the returned slice. The present full-list comparison would have caught it, so this check keeps the test at least as strict as it is today, and it puts the failure where the stray call happens.

I leave out going back from the second space to the first. Whether the first screen should fetch again when it returns is a product decision that these lines do not settle, and a test should not fix it by accident. The comment at the top says that one assertion pins the calls, which no longer covers what happens, so it has to describe both spaces and the early check. The test method keeps its name, since it still describes the behaviour, and the only new import is assertTrue.

@@ -3,8 +3,9 @@
  * space's files screen drives the core's files bridge in the expected order. The launcher activity
  * is started first, and the main looper is pumped until it starts its next activity. Only after
  * that is the core framework instance used to register a recording files bridge, which Koin then
- * serves to the screen. The assertion pins both the calls and their order: initialize with the
- * space's id, then the first fetch.
+ * serves to the screen. Nothing may be asked of the bridge before a space is opened. Two spaces are
+ * then opened one after the other, and for each of them the assertions pin both the calls and their
+ * order: initialize with that space's id, then the first fetch.
  */
 package com.daltadex.teams.ui.messages
 
@@ -23,6 +24,7 @@
 import java.util.Collections
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
@@ -49,6 +51,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles the main looper until [done] holds, and returns whether it came to hold. Makes up to
+     * 100 rounds with 20 ms sleeps between them, about two seconds in all.
+     */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        for (i in 0 until 100) {
+            idle()
+            if (done()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
+    /** Opens the files screen of [space] and returns the calls [files] has received since then. */
+    private fun openFiles(host: NavHostFragment, files: CoreFiles, space: UUID): List<String> {
+        val before = files.calls.size
+        // The generated direction takes the space id as a string. The bridge is expected to get it
+        // back as the same UUID in its initialize call.
+        host.navController.navigate(MainNavDirections.conversationFilesFragment(space.toString()))
+        // Missing calls are left to the caller's comparison, which shows the ones that did arrive.
+        idleUntil { files.calls.size >= before + 2 }
+        // One more round, so a surplus call still queued on the main looper is recorded too.
+        idle()
+        assertEquals(R.id.conversationFilesFragment, host.navController.currentDestination!!.id)
+        return files.calls.toList().drop(before)
+    }
+
     @Test
     fun filesScreenOfASpaceFetchesItsFilesFromTheCore() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,14 +85,9 @@
         shadowOf(app.getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(Bundle())
         val launcher = Robolectric.buildActivity(WebexLauncherActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        // Up to 100 rounds of idling with 20 ms sleeps between them, about two seconds in all,
-        // waiting for the launcher to start its next activity. If that never happens the loop
-        // simply ends, and the later steps fail instead.
-        for (i in 0 until 100) {
-            idle()
-            if (shadowOf(launcher).nextStartedActivity != null) break
-            Thread.sleep(20)
-        }
+        // The later steps rely on the launcher having finished, so the test stops here if it has not.
+        assertTrue("The launcher started no activity",
+            idleUntil { shadowOf(launcher).nextStartedActivity != null })
         // The bridge is registered with the core before Koin serves it. The factory returns this
         // one instance every time, so every call the screen makes lands in the same list.
         val files = CoreFiles().also { AndroidViewModelFactory.createFilesViewModel(CoreFramework.getInstance(), it) }
@@ -76,13 +100,14 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host)
             .setPrimaryNavigationFragment(host).commitNow()
         idle()
-        val space = UUID.randomUUID()
-        // The generated direction takes the space id as a string. The bridge is expected to get it
-        // back as the same UUID in its initialize call.
-        host.navController.navigate(MainNavDirections.conversationFilesFragment(space.toString()))
-        idle()
+        assertEquals("Files were asked for before a space was opened",
+            emptyList<String>(), files.calls.toList())
 
-        assertEquals(R.id.conversationFilesFragment, host.navController.currentDestination!!.id)
-        assertEquals(listOf("initialize $space", "getInitialFiles"), files.calls.toList())
+        val first = UUID.randomUUID()
+        assertEquals(listOf("initialize $first", "getInitialFiles"), openFiles(host, files, first))
+
+        // Opened from the first space's files screen, so an id kept from that screen would show here.
+        val second = UUID.randomUUID()
+        assertEquals(listOf("initialize $second", "getInitialFiles"), openFiles(host, files, second))
     }
 }
